Today every redelivered Business Object message on the request queue goes straight to the fault queue without reaching the connector. A message that was redelivered only because the adapter stopped mid-processing is therefore never processed, even when a retry would succeed. Integrators want to allow a limited number of retries for Business Object messages and still fault the ones that keep coming back. The default must stay as it is, with no retries. Admin messages must keep being discarded on redelivery, and providers that do not report a delivery count must keep today's behaviour.

In the Business Object branch of doWorkForOnMessage, the first thing checked after the reply-to lookup is message.getJMSRedelivered(). When it is true, the code logs "WMQIReceive.onMessage reprocessing redelivered BusObj message = " plus the id and sends the original text to faultQueueName. Then it returns. The comment above that block says plainly that such a message is never passed to the callback again. So the log text promises reprocessing that never happens, and there is no way to get a second attempt.

The receive loop acknowledges after doWorkForOnMessage returns, and the session uses CLIENT_ACKNOWLEDGE. So redelivery mostly happens when the adapter went away before the acknowledgement, for example during a crash or a dropped connection. Many of those messages were never processed at all, and faulting them on sight throws away good work. Unlimited retries would be wrong too, because a message that crashes the adapter every time would loop forever. What is needed is a bounded, opt-in number of retries.

I bound it with the standard JMSXDeliveryCount property, and the bound is a new field, maxBusObjRedeliveries, with a public setter. The setter rejects negative values with IllegalArgumentException. The default of 0 means no retries, so the constructor and every existing caller behave exactly as today. I keep the setting off the constructor signature, because callers already build the receiver with the fourteen-argument constructor and a setter matches how setAckBusObjBeforeProcessing is exposed. I also leave ackBusObjBeforeProcessing alone. It is about acknowledgement timing, not about retries, and giving it meaning now would change default behaviour.

The decision sits in a small helper, isBusObjRedeliveryAllowed. It returns false when the limit is 0 or when message.propertyExists("JMSXDeliveryCount") is false. Otherwise it takes the count minus one as the number of redeliveries and allows processing while that is at most the limit. When it allows processing, it logs the message id and the redelivery number, so retries are traceable. The call site only widens the condition to getJMSRedelivered() && !isBusObjRedeliveryAllowed(...). The fault path keeps its body, its log text and its response exactly as they are. When the helper returns true, execution simply falls through to the normal conversion, callback and reply logic.

Edge cases. A provider that does not set JMSXDeliveryCount gives no bound, so such messages are faulted as before instead of risking an endless loop. A count of 1 with the redelivered flag set is odd, but it yields 0 redeliveries and is allowed when the limit is positive. A reprocessed message may produce a second reply if the first attempt got as far as sending one; that is the cost of retrying, and the option is opt-in. If the request queue flag is off, a reprocessed message still gets no callback, exactly as a first delivery would not. Any JMSException from reading the property goes to the existing catch in doWorkForOnMessage, and the loop still acknowledges the message.

The admin branch keeps discarding redelivered messages. Replaying a shutdown command is not something a retry count should enable, so this option covers Business Object messages only. The comment above the Business Object check has to change, because "never passed to the callback again" becomes false once the limit is positive. The inner comment still describes the fault branch correctly.

Examples. With the default limit of 0, a redelivered message with JMSXDeliveryCount 3 is faulted now and stays faulted, with the same "reprocessing redelivered BusObj" text. With the limit set to 2, the same message gives 2 redeliveries, which is not more than 2, so it is logged and handed to the callback. A later delivery with count 4 gives 3, which is over the limit, and goes to the fault queue with the original text as before.

A test should send a Business Object message with the redelivered flag set and a JMSXDeliveryCount of 3. With the default it should land on the fault queue. With the limit at 2 the callback should receive it, and with a count of 4 it should be faulted again. Another case should pin that a missing delivery count is faulted even with a positive limit. One more should check that the setter throws for -1.

@@ -153,6 +153,21 @@
 		public void setAckBusObjBeforeProcessing(boolean val)
 		{
 			this.ackBusObjBeforeProcessing = val;
+		}
+
+		/**
+		* How many times a redelivered Business Object message is passed to the callback again
+		* before it goes to the fault queue. 0 (the default) sends every redelivered Business
+		* Object message to the fault queue without processing it.
+		*/
+		int maxBusObjRedeliveries = 0;
+		public void setMaxBusObjRedeliveries(int val)
+		{
+			if(val < 0)
+			{
+				throw new IllegalArgumentException("maxBusObjRedeliveries must not be negative: " + val);
+			}
+			this.maxBusObjRedeliveries = val;
 		}
 		
 		/**
@@ -350,9 +365,11 @@
 				}
 				if(isBusObjMsg)//Message is MRM
 				{
-					// A redelivered Business Object message is never passed to the callback again.
-					// boMsgObj is still null here, so the fault message carries the original text.
-					if(message.getJMSRedelivered())
+					// A redelivered Business Object message is passed to the callback again only while
+					// its redelivery count is within maxBusObjRedeliveries; otherwise it goes to the
+					// fault queue. boMsgObj is still null here, so the fault message carries the
+					// original text.
+					if(message.getJMSRedelivered() && !isBusObjRedeliveryAllowed(message, msgId))
 					{
 						// A redelivered message is not processed again; it is logged
 						// and sent to the fault queue.
@@ -727,6 +744,28 @@
 		}
 
 		/**
+		* Decides whether a redelivered Business Object message may be processed again.
+		* The number of earlier deliveries comes from the JMSXDeliveryCount property. If the
+		* provider does not set it, the count is unknown and the message is not processed again.
+		*/
+		boolean isBusObjRedeliveryAllowed(Message message, String msgId) throws JMSException
+		{
+			if(maxBusObjRedeliveries <= 0 || !message.propertyExists("JMSXDeliveryCount"))
+			{
+				return false;
+			}
+			// The first delivery counts as 1, so a count of 2 is the first redelivery.
+			int redeliveries = message.getIntProperty("JMSXDeliveryCount") - 1;
+			if(redeliveries > maxBusObjRedeliveries)
+			{
+				return false;
+			}
+			WMQISession.log(logAndTrace, "WMQIReceive.onMessage processing redelivered BusObj message = " + msgId
+					+ ", redelivery " + redeliveries + " of at most " + maxBusObjRedeliveries);
+			return true;
+		}
+
+		/**
 		  Returns true if the JMS Type indicates this is a Broker Header (MRM message),
 		  false otherwise.
 		*/
